When a form has several fields with the same caption and that caption is one that gets a formula, rule generation goes wrong. Every such field produces a rule, but all of them point at the last field with that caption. The earlier fields get no formula, and the last field ends up with duplicate rules. Each listed field should get its own rule aimed at itself, and no field should ever receive more than one rule from a single generation run. Forms with unique captions must come out exactly as they do today.

The generator walks the incoming fields and skips any whose caption is not in formulaCaptions. For each remaining field it asks the subclass hooks genExpression, genDepFlk and genAffectKey for the pieces of a bos_nocode_rule. The hooks receive only the caption. They can turn a caption into a key through caption2Key, which init fills from the same field list, or by scanning the protected fields list themselves. That map is a plain caption-to-key map, and the comment in init says the later field's key wins when two fields share a caption.

The loop already admits the consequence in a comment: the affect key is looked up again by caption, so with duplicate captions the rule targets the last such field rather than the current one. The loop reads fieldKey from the current field, but it then overwrites it with genAffectKey(fieldCaption) and never uses the field's own key. Two fields captioned the same way therefore produce two rules with the same AFFECTFLDKEYS and NAME. The earlier field gets nothing.

Take a concrete case. Fields are {name "金额", key "je1"} and {name "金额", key "je2"}, and the subclass lists "金额" and probably resolves keys through caption2Key. After init, caption2Key holds 金额 → je2. Both iterations pass the contains check, both call the hooks with "金额", and both get je2. The result is two rules for je2 and none for je1. With the change, the first iteration sees 金额 → je1 while its hooks run and gets a rule for je1. The second sees 金额 → je2 and gets a rule for je2. That makes two rules, one per field.

The subclasses cannot be changed from here, and their hook signatures take a caption only. Passing the current key as a new hook argument would break every override. I keep the hooks as they are and change what caption2Key answers while a given field's hooks run. Before calling the hooks for a field, I put that field's own key under its caption. When the hooks are done, I put the previous value back. Because the map is protected and the subclasses probably read it, they resolve to the right field without knowing anything changed. The restore happens in a finally block, so a hook that throws still leaves the map as init built it. Outside the hooks, the documented "later field wins" rule still holds.

A subclass might not go through caption2Key at all, for example by returning a fixed key from genAffectKey. Rebinding alone would not help such a subclass, and it would still produce two identical rules. So I also track the affect keys already used in this run in a HashSet. A rule whose affect key was already taken is dropped, and the first field in input order keeps the target. That gives the "never more than one rule per field" guarantee whatever the subclass does. For forms with unique captions, each caption maps to one field and one key, and each key appears at most once. The set never rejects anything there, so the output list matches today's in content and order.

To keep the loop readable I move the per-field work into a private helper that returns the finished DynamicObject, or null when the field yields no rule. The loop just adds non-null results. The helper is private, so nothing outside can depend on it. The public genFormulaRules keeps its signature and its synchronized modifier. FormFormulaFactory calls it on a shared singleton, so the serialization is still needed. The mutable binding I add lives on that same shared instance, which makes the lock even more important.

While restructuring I also fix the awkward order the code itself flags. Today the DynamicObject is created and partly filled before the expression is checked, and a blank expression throws it away unused. In the helper the hooks run first, then the duplicate check, and the object is created only when the rule will actually be returned. The fields it gets are the same as today: FORMID, RULETYPE "1", CREATER from the request context, VALUETYPE "1", NAME and AFFECTFLDKEYS both set to the affect key, EXPRESSION, and DEPFLDKEYS. The expression is still wrapped as JSON with value and valueType 1 through SerializationUtils. The hooks are still called in the same order: expression, then dependencies, then affect key. A subclass whose hooks share state across calls sees the same sequence.

One small observable shift is that RequestContext.get() is no longer called for fields whose expression is blank or whose target is taken. That can only matter if the request context is missing. In that case the method used to fail even for a field that would have produced nothing, and now it fails only when a rule is really built. I consider that an improvement, not a contract anyone relies on.

Edge cases. The value put back is whatever put returned. Every field contributes an entry in init, so the caption is always present and restoring puts back exactly the init-time key. If a field's key is null, HashMap accepts the null both when binding and when restoring. A null affect key is treated like any other: the first rule with it is kept and later ones are dropped, where today several rules with a null key would come out. Captions not listed in formulaCaptions never touch the map.

A different subtlety is an expression for one field that refers to another field with the same caption by caption. During that field's hooks the caption now resolves to the current field, not the last one. Before, it resolved to the last one. Either answer is ambiguous when captions collide. The current field is the more natural reading, and forms without duplicate captions are unaffected. I document the binding next to caption2Key and above the abstract hooks, so whoever writes the next subclass knows what the map means during a hook.

The comments have to follow. The inline comment claiming the rule targets the last such field would become false, so it goes. The comment that the object is created before the expression is checked also goes. The init comment about the later key winning stays true for the map as built, and I extend it to say that generation rebinds per field. The genFormulaRules javadoc gains the two promises: each listed field gets a rule aimed at its own key, and no two rules share a target, with the first in input order keeping it. A new javadoc on caption2Key states both meanings.

Imports need HashSet and Set from java.util. Nothing else new is called. The helper uses only BusinessDataServiceHelper, RequestContext, SerializationUtils and StringUtils, which the method already uses in the same way.

A test should use a small subclass whose hooks read caption2Key, feeding it two same-captioned fields. It should assert two rules with affect keys je1 and je2 in that order. After the call, caption2Key should again map the caption to je2. A second test should use a subclass whose genAffectKey returns a constant and assert that only one rule comes back, built from the first field. A third should cover unique captions and confirm that the rule list is identical to today's. A blank expression for one field should still drop just that field, without reserving its target for later fields, because the blank check happens before the key is recorded.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,10 @@
 
     protected String formId;
     protected List<Map<String, String>> fields;
+    /**
+     * Caption to key. As built by init, the later of two same-captioned fields wins. While the
+     * hooks for one field run, that field's caption maps to the field's own key instead.
+     */
     protected Map<String, String> caption2Key = new HashMap<>(16);
     /**
      * Filled by subclasses in initContext. Only fields whose caption appears here get a rule.
@@ -59,7 +65,8 @@
         sumFunc = "求和";
         absFunc = "取绝对值";
 
-        // If two fields share a caption, the later field's key wins.
+        // If two fields share a caption, the later field's key wins here. genFormulaRules rebinds
+        // the caption to each field's own key while that field's rule is built.
         for (Map<String, String> field : fields) {
             caption2Key.put(field.get(NAME), field.get(KEY));
         }
@@ -67,8 +74,10 @@
 
     /**
      * formId and fields must be assigned before init, because init reads fields. The result is
-     * never null. It is empty when no caption matches or every expression is blank. One shared
-     * generator serves every request for its form type, so one request runs at a time.
+     * never null. It is empty when no caption matches or every expression is blank. Each field
+     * whose caption is listed gets a rule aimed at its own key, even when other fields share its
+     * caption, and no two rules target the same key: the first field in input order keeps it. One
+     * shared generator serves every request for its form type, so one request runs at a time.
      */
     public synchronized List<DynamicObject> genFormulaRules(String formId, List<Map<String, String>> fields) {
         this.formId = formId;
@@ -77,6 +86,7 @@
         init();
 
         List<DynamicObject> list = new ArrayList<>(10);
+        Set<String> affectedKeys = new HashSet<>(16);
         for (Map<String, String> field : fields) {
             String fieldCaption = field.get(NAME);
             String fieldKey = field.get(KEY);
@@ -84,18 +94,26 @@
                 continue;
             }
 
-            // The object is created before the expression is checked. A blank expression drops it
-            // unused.
-            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bos_nocode_rule");
-            dy.set(FORMID, formId);
-            dy.set(RULETYPE, "1");
-            dy.set(CREATER, RequestContext.get().getCurrUserId());
-            dy.set(VALUETYPE, "1");
+            DynamicObject dy = genRule(fieldCaption, fieldKey, affectedKeys);
+            if (dy != null) {
+                list.add(dy);
+            }
+        }
+        return list;
+    }
 
-
+    /**
+     * Builds the rule for one field. While the hooks run, caption2Key maps the caption to this
+     * field's own key, so a field sharing its caption with others gets a rule aimed at itself. The
+     * previous mapping is restored afterwards, even if a hook throws. Returns null when the
+     * expression is blank or an earlier rule already targets the same key.
+     */
+    private DynamicObject genRule(String fieldCaption, String fieldKey, Set<String> affectedKeys) {
+        String previousKey = caption2Key.put(fieldCaption, fieldKey);
+        try {
             String expression = genExpression(fieldCaption);
             if (StringUtils.isBlank(expression)) {
-                continue;
+                return null;
             }
             // Wraps the raw expression as JSON with the keys value and valueType, with valueType
             // set to 1.
@@ -104,24 +122,32 @@
             valueInfo.put("valueType", 1);
             expression = SerializationUtils.toJsonString(valueInfo);
 
+            String depFldKeys = genDepFlk(fieldCaption);
+            String affectKey = genAffectKey(fieldCaption);
+            // A field already targeted by an earlier rule keeps that rule.
+            if (!affectedKeys.add(affectKey)) {
+                return null;
+            }
 
-            String depFldKeys = genDepFlk(fieldCaption);
-            // The key is looked up again by caption, so with duplicate captions the rule targets
-            // the last such field rather than the current one.
-            fieldKey = genAffectKey(fieldCaption);
-
-            dy.set(NAME, fieldKey);
-            dy.set(AFFECTFLDKEYS, fieldKey);
+            // The object is created only once the rule is known to be kept.
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("bos_nocode_rule");
+            dy.set(FORMID, formId);
+            dy.set(RULETYPE, "1");
+            dy.set(CREATER, RequestContext.get().getCurrUserId());
+            dy.set(VALUETYPE, "1");
+            dy.set(NAME, affectKey);
+            dy.set(AFFECTFLDKEYS, affectKey);
             dy.set(EXPRESSION, expression);
             dy.set(DEPFLDKEYS, depFldKeys);
-
-            list.add(dy);
+            return dy;
+        } finally {
+            caption2Key.put(fieldCaption, previousKey);
         }
-        return list;
     }
 
 
     // 需要子类实现
+    // While each hook runs for a field, caption2Key maps that field's caption to the field's own key.
     protected abstract String genExpression(String fieldCaption);
 
     protected abstract String genDepFlk(String fieldCaption);
